When a ZIP archive is found in the clipboard, the confirmation only says that some archive was found and asks whether to restore its files. The user cannot see which archive is meant, where its files would go, or whether existing files are affected.

The question should name the archive, say how many files it holds and how many already exist at their target, and show the target paths, shortened for large archives. An archive without files should raise no question. An unreadable one should be reported at once instead of being offered. Direct restores must behave as before.

The question in tryRevert is a fixed text. It says that a ZIP archive was found in the clipboard and asks whether its files should be restored, and that is all the user learns before pressing OK. The code already has the archive's path in pathOpt at that moment, but nothing from it reaches the dialog.

That matters because the question is triggered by whatever ZIP happens to be in the clipboard. WelcomeScene calls tryRevert, so the dialog probably appears without the user having asked for a restore. Someone who copied an unrelated archive a minute earlier gets the same words as someone who copied a real backup. The entry names become target paths on the machine, so a careless OK can put files in places the user never thought about, and probably over files that are already there.

The cause is one of order. The archive is opened only inside revertFromZipPath, which runs after the confirmation. To say anything useful in the question, the contents have to be read first. So I need a read-only pass that yields the target paths, and the dialog text has to be built from its result.

The listing must agree with what the restore really does, otherwise the preview is worse than none. The present lines in revertFromZipPath open the archive through a jar: URI, walk from the empty path, keep regular files and resolve each name against the root directory. I move the opening into openZip and the name resolution into resolveTarget, and both the restore and the new listTargets use them. The walk and the regular-file filter are short enough to stand in both places.

I considered having revertFromZipPath itself offer a dry run, perhaps through its filter: a predicate that records each path and returns false would produce the list without restoring anything. It would even work with the present signature. But it hides a query inside a method whose purpose is to write files, and it would log that files are being restored when none are. A separate private method says what it does.

The public method keeps its name, parameters and declared exceptions. ProductConverterScene passes a filter that looks at target paths, and the filter still receives exactly the path that resolveTarget computes, by the same expression as today. Nothing about direct calls changes, and they get no dialog.

Take a Unix machine and an archive backup.zip with the entries srv/data/a.fdb and srv/data/b.fdb, where only the first exists on disk. Under the present lines the dialog shows the generic sentence and nothing else. Under the new lines it names backup.zip, reports 2 files in the archive and 1 already present, and lists /srv/data/a.fdb and /srv/data/b.fdb beneath. The user can recognise the backup, or see at once that it is the wrong one.

Large archives need a limit, because a dialog with hundreds of lines pushes its own buttons off the screen. I show at most ten paths, held in MAX_LISTED_FILES. With twelve files the text lists the first ten and ends with "... und 2 weitere". With exactly ten the remainder is zero, so no such line appears. The counts above the list always cover the whole archive, so shortening never hides how much is at stake.

The number of existing files is a snapshot taken when the question is built. A file could appear or vanish while the dialog is open. I accept that: the figure is there to inform the decision, and the restore does not depend on it. For the same reason I pass no precomputed list to the restore, which walks the archive itself as before.

An archive with no regular files leads to an odd exchange today: the user is asked about files that do not exist, and OK starts a restore with nothing to do. With the list at hand the condition becomes simply that targets is not empty, and the method ends quietly otherwise. The number of files found is logged in listTargets, so the silence can still be explained from the log.

Unreadable archives need a decision too, since reading now happens before the question. Today a damaged ZIP is offered for restore and fails only after the user has agreed. If I let the exception escape, it would land in the outer catch, which is meant for other trouble, and the user would see nothing. So the reading gets its own catch, which logs the cause, shows an error alert with the archive's path and returns. I catch Exception there because opening a ZIP file system can fail with unchecked exceptions as well as IOException.

Closing matters more than before, because the same archive is now opened twice in one run. The ZIP provider refuses to create a second file system for a URI that is still open. listTargets therefore uses the same try-with-resources form as the restore and collects into a plain list before returning. The collected paths belong to the default file system, because resolveTarget builds them with Path.of, so they remain usable after the archive is closed. Returning the archive's own paths would have been a trap here.

On cancelling nothing changes: only OK leads on to revertFromZipPath, still without a filter. Whether UIUtils.alert wraps long lines or sizes itself to several lines of text still has to be checked on screen, as a deep path may be wider than the dialog. I keep each path on its own line so that wrapping, if it happens, stays readable.

A test should pin down the question for a small archive with one existing and one missing target, checking the archive name, both counts and both paths. A second should use more than ten files and check the closing line with the remainder. A third should put an empty archive in the clipboard and expect no dialog, and a fourth a file that merely ends in .zip and expect the error alert rather than a question. Confirming the first dialog and finding the files restored proves that the listing has released the archive. ApplicationStartRevertTest already runs tryRevert, so any expectation it has about the old wording needs checking.

@@ -1,7 +1,8 @@
 /*
  * Restores files from a backup ZIP archive to the absolute paths that form its entry names.
  * tryRevert is the interactive path: it looks for exactly one ZIP file on the system clipboard and
- * asks the user for confirmation. It then calls revertFromZipPath without a filter and reports
+ * asks the user for confirmation, showing the archive's name and the target paths of its files.
+ * After that it calls revertFromZipPath without a filter and reports
  * success or failure in an alert. revertFromZipPath can also be called directly with a filter that
  * selects which target paths are restored.
  */
@@ -11,15 +12,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -37,6 +41,9 @@
 public class RevertUtils {
 
 	private static final Logger LOG = LogManager.getLogger(RevertUtils.class);
+
+	// Upper limit for the paths shown in the confirmation, so the dialog still fits on the screen.
+	private static final int MAX_LISTED_FILES = 10;
 
 	/**
 	 * Gibt den Pfad eines Sicherungsarchives zurück, falls nur ein Archiv in der Zwischenablage hinterlegt wurde.
@@ -59,6 +66,54 @@
 	}
 
 	/**
+	 * Öffnet das ZIP-Archiv als Dateisystem, das vom Aufrufer geschlossen werden muss
+	 */
+	private FileSystem openZip(Path zipPath) throws URISyntaxException, IOException {
+		// The jar: scheme makes the ZIP file system provider open the archive itself as a file
+		// system.
+		return FileSystems.newFileSystem(new URI("jar:" + zipPath.toUri()), Map.of());
+	}
+
+	/**
+	 * Ermittelt den Zielpfad zu einem Eintrag des ZIP-Archivs
+	 */
+	private Path resolveTarget(Path source) {
+		// Die Namen im Archiv sind die Originalpfade; ein absoluter Unix-Pfad verliert dort sein führendes "/",
+		// daher wird der Name gegen das Wurzelverzeichnis aufgelöst (ein Windows-Pfad "C:/..." bleibt, wie er ist)
+		return Path.of(File.separator).resolve(source.toString());
+	}
+
+	/**
+	 * Listet die Zielpfade aller Dateien im ZIP-Archiv auf, ohne etwas wiederherzustellen
+	 */
+	private List<Path> listTargets(Path zipPath) throws URISyntaxException, IOException {
+		// The archive must be closed again before a restore can open it.
+		try (var fs = openZip(zipPath); var stream = Files.walk(fs.getPath(""))) {
+			var targets = stream.filter(Files::isRegularFile).map(RevertUtils::resolveTarget).collect(Collectors.toList());
+			LOG.info("ZIP-Archiv {} enthält {} Dateien", zipPath, targets.size());
+			return targets;
+		}
+	}
+
+	/**
+	 * Formuliert die Rückfrage mit Archivname, Anzahl der Dateien und deren Zielpfaden
+	 */
+	private String buildQuestion(Path zipPath, List<Path> targets) {
+		var existing = targets.stream().filter(Files::exists).count();
+		var listed = targets.stream().limit(MAX_LISTED_FILES).map(Path::toString).collect(Collectors.joining("\n"));
+		var remaining = targets.size() - MAX_LISTED_FILES;
+
+		return """
+				Es wurde das ZIP-Archiv %s in Ihrer Zwischenablage gefunden. \
+				Möchten Sie die Dateien daraus wiederherstellen?
+
+				Dateien im Archiv: %d, davon bereits vorhanden: %d
+
+				%s""".formatted(zipPath.getFileName(), targets.size(), existing, listed)
+				+ (remaining > 0 ? "\n... und " + remaining + " weitere" : "");
+	}
+
+	/**
 	 * Stellt die Dateien aus dem ZIP-Archiv an der persistierten Stelle wieder her
 	 *
 	 * @param zipPath Pfad des ZIP-Archiv
@@ -68,19 +123,14 @@
 	public void revertFromZipPath(Path zipPath, Predicate<Path> filter) throws URISyntaxException, IOException {
 		LOG.info("Dateien aus ZIP-Archiv {} werden wiederhergestellt", zipPath);
 
-		// The jar: scheme makes the ZIP file system provider open the archive itself as a file
-		// system.
-		var zipPathUri = new URI("jar:" + zipPath.toUri());
 		var failedFiles = new ArrayList<Path>();
 
 		// The walk starts at the empty path, the archive's top level, and only regular files are
 		// copied, so directory entries are skipped; both the file system and the stream are closed
 		// afterwards.
-		try (var fs = FileSystems.newFileSystem(zipPathUri, Map.of()); var stream = Files.walk(fs.getPath(""))) {
+		try (var fs = openZip(zipPath); var stream = Files.walk(fs.getPath(""))) {
 			stream.filter(Files::isRegularFile).forEach(source -> {
-				// Die Namen im Archiv sind die Originalpfade; ein absoluter Unix-Pfad verliert dort sein führendes "/",
-				// daher wird der Name gegen das Wurzelverzeichnis aufgelöst (ein Windows-Pfad "C:/..." bleibt, wie er ist)
-				var target = Path.of(File.separator).resolve(source.toString());
+				var target = resolveTarget(source);
 				// The filter sees the resolved target path, not the entry name; a null filter
 				// restores every file.
 				if (Objects.isNull(filter) || filter.test(target)) {
@@ -112,15 +162,25 @@
 	public void tryRevert() {
 		try {
 			var pathOpt = getZipPathFromClipboard();
+			if (pathOpt.isEmpty())
+				return;
 
-			// The alert yields an optional button; only OK leads to the restore, while cancelling
-			// or closing the dialog does nothing.
-			if (pathOpt.isPresent())
+			var zipPath = pathOpt.get();
+			List<Path> targets;
+			try {
+				targets = listTargets(zipPath);
+			} catch (Exception e) {
+				// An unreadable archive is reported right away instead of being offered for restore.
+				LOG.error("ZIP-Archiv {} konnte nicht gelesen werden", zipPath, e);
+				UIUtils.alert(Alert.AlertType.ERROR, "Konvertierung zurücksetzen", "ZIP-Archiv " + zipPath + " konnte nicht gelesen werden, bitte prüfen Sie das Protokoll!").showAndWait();
+				return;
+			}
+
+			// An archive without files raises no question. The alert yields an optional button; only
+			// OK leads to the restore, while cancelling or closing the dialog does nothing.
+			if (!targets.isEmpty())
 				// Wenn möglicherweise Sicherungsarchiv vorliegen könnte, frage...
-				UIUtils.alert(Alert.AlertType.CONFIRMATION, "Konvertierung zurücksetzen", """
-						    Es wurde ein ZIP-Archiv in Ihrer Zwischenablage gefunden. \
-						    Möchten Sie die Dateien daraus wiederherstellen?
-						""".stripIndent()).showAndWait().filter(ButtonType.OK::equals).ifPresent(buttonType -> {
+				UIUtils.alert(Alert.AlertType.CONFIRMATION, "Konvertierung zurücksetzen", buildQuestion(zipPath, targets)).showAndWait().filter(ButtonType.OK::equals).ifPresent(buttonType -> {
 					try {
 						// Stelle Dateien wieder her...
 						revertFromZipPath(pathOpt.get(), null);
